The settings tests barely pin down refused entries. Only one far-off file length is tried, so a limit that slips by one goes unnoticed, and after a wrong current password only the message is checked. Cover both ends of the range, and confirm that a refused password changes nothing.

The timing screen's check types 500, saves, and expects the toast "Minutes a file: 1 to 120" with the screen still open. 500 is so far outside the range that it says little about where the limits are. If the app accepted 121, or had no lower limit at all, this test would still pass. The password test has a similar gap: after "nimda" is entered as the current password, the comment says the screen stays open, but only the toast text is asserted.

For the file length I try 0, 121 and 500 in turn on the same screen. That suits a refusal, because the screen is supposed to stay open, so the camera need not be set up again. One trap is that all three refusals have the same text: if 0 were refused and 121 silently ignored, the latest toast would still read correctly. I therefore take the toast count before each save and expect exactly one more afterwards. The value typed serves as the assertion message, so a failure on the count or on the open screen names it.

With an upper limit wrongly set at 121, the present lines type only 500, see the refusal and pass. The new lines type 121, and the missing refusal fails the count or the toast text. With no lower limit, 0 fails in the same way, while today nothing below 1 is tried.

For the password, I assert after the wrong attempt that the screen is not finishing and that both the device and the camera object still hold "admin", the value the test then types as the correct one. The device check is immediate, so a change sent by mistake and answered later could probably slip past it; the open screen and the camera object's own password narrow that gap. I leave accepted lengths such as 1 and 120 alone, since a successful save probably closes the screen and would need its own wait.

@@ -176,6 +176,10 @@
 		pwd.findViewById(R.id.btn_save).performClick();
 		// The wrong current password is reported without any wait, and the screen stays open.
 		assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		// Neither the device nor the app's own camera has taken the new password.
+		assertEquals("admin", HiCamera.Device.find(N66Cameras.SET_UP).password);
+		assertEquals("admin", camera.getPassword());
 		// Only the current password is retyped; the new one and its confirmation stay from before.
 		type(pwd, R.id.et_old, "admin");
 		pwd.findViewById(R.id.btn_save).performClick();
@@ -202,11 +206,16 @@
 				return ((TextView) timing.findViewById(R.id.et_file_len)).getText().length() > 0;
 			}
 		});
-		type(timing, R.id.et_file_len, "500");
-		timing.findViewById(R.id.btn_save).performClick();
-		// 500 is outside 1 to 120, so a toast appears and the screen stays open.
-		assertEquals("Minutes a file: 1 to 120", ShadowToast.getTextOfLatestToast());
-		assertFalse(timing.isFinishing());
+		// 0 and 121 lie just outside 1 to 120, and 500 far outside; the screen stays open each time.
+		for (String minutes : new String[] { "0", "121", "500" }) {
+			// The refusals share one text, so the count shows that each value got its own toast.
+			int toasts = ShadowToast.shownToastCount();
+			type(timing, R.id.et_file_len, minutes);
+			timing.findViewById(R.id.btn_save).performClick();
+			assertEquals(minutes, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Minutes a file: 1 to 120", ShadowToast.getTextOfLatestToast());
+			assertFalse(minutes, timing.isFinishing());
+		}
 
 		final Activity sd = screen(SDCardSettingActivity.class, camera);
 		N66App.until(new Callable<Boolean>() {
